A tracked page can say which screen it belongs to and which page of that screen it is, but it cannot give its neighbouring pages or describe its screen apart from the page number. Tracking code builds the previous page by hand from the name, the id and a decremented number. On a page without a number this yields a negative number: the label looks the same, but the page no longer compares equal. Pages should offer their previous and next page on the same screen, never dropping below "no page number", and give the screen's label without the page part.

Right now the class holds three values: name, id and pageNumber. The constructors without a page number pass 0, and toString leaves out any page number that is 0 or below. So 0 already means "no page number". But nothing in the class names that value, and the check `pageNumber > 0` lives only inside toString. Anyone outside who wants to know whether a page is numbered, or wants to move to another page of the same screen, has to copy that knowledge.

The tracking code already works around this. It takes a page, reads its number, decrements it and calls the three-argument constructor to get the previous page. On a numbered page that is fine. On a page built with the one-argument constructor the number goes from 0 to -1. toString still prints just the name, because -1 is "0 or below". But equals compares pageNumber exactly, so the derived page is not equal to a fresh page of the same screen without a number. Two pages with the same label then compare unequal. That is the gap I want to close, and it belongs to this class because the class decides what a page number means.

I give the "no page number" value a name, a public constant NO_PAGE_NUMBER equal to 0, and the one-argument constructor passes it instead of a bare 0. The two-argument constructor still passes the caller's number through unchanged. Next to getPageNumber I add hasPageNumber, which returns pageNumber > NO_PAGE_NUMBER. That is exactly the condition toString uses today, so the label and the query can never disagree.

I also add getScreenLabel. It gives the label of the screen without any page part: the name, plus " - " and the id when the id is not null or empty. This is the label counterpart of equalsIgnorePageNumber, since two pages with the same name and id get the same screen label. toString then becomes the screen label, plus " - " and the number when hasPageNumber is true. I checked this against all four branches of the present toString, and each result stays the same. ("Home", "x", 3) gives "Home - x - 3", ("Home", "", 2) gives "Home - 2", ("Home", "x", 0) gives "Home - x", and ("Home", "", 0) gives "Home". The example comment above the condition stays true as written, so it remains. A null id still counts as empty through Strings.isNullOrEmpty, and a null name is still concatenated as before.

For moving between pages I add withPageNumber, previousPage and nextPage. withPageNumber returns a new page with the same name and id and the given number. It lets a caller jump to any page of the screen without splitting the page apart. previousPage lowers the number by one when the page has a number, and otherwise stays at NO_PAGE_NUMBER. I write that as a conditional rather than Math.max(pageNumber - 1, 0), because the conditional cannot wrap around at Integer.MIN_VALUE. nextPage takes the larger of the number and NO_PAGE_NUMBER and adds one. So a page without a number, or with a stray negative number, leads to page 1. At Integer.MAX_VALUE nextPage would wrap. No screen is paged that far, so I leave it unguarded rather than invent a rule for it.

I considered other shapes. One was letting previousPage return this when there is nothing to go back to. But the class has setter-free fields and every derived page elsewhere is a fresh object, so returning a new object keeps callers free to treat the result as independent. Another was making previousPage throw on a page without a number. The existing tracking code happily computes a previous page from any page, so throwing would turn a quiet oddity into a crash. Clamping matches what toString already shows: a page at 0 or below reads as unnumbered, and its previous page should too.

Here are two examples. For ("Home", "x", 2), the hand-built previous page is ("Home", "x", 1), and previousPage gives the same: toString "Home - x - 1", equal to a page built directly with those values. For ("Home", "", 0), the hand-built previous page is ("Home", "", -1). It prints "Home" but equals returns false against ("Home", "", 0). previousPage instead gives ("Home", "", 0), which prints "Home" and equals the original. nextPage on that same page gives ("Home", "", 1), printed "Home - 1".

No existing member changes signature or behaviour. equals still compares all three fields exactly, so a page someone builds with -1 still differs from one with 0. The new methods just avoid producing such pages. equalsIgnorePageNumber is untouched. Every call site that builds pages with one, two or three arguments compiles and behaves as before. The tracking code that decrements by hand keeps working. It can probably switch to previousPage later, but that belongs to that class, and I leave it alone here.

The class comment at the top describes the fields and the comparison methods. I extend it to say that a page can give its neighbouring pages without leaving the "no page number" value behind, and that the screen label is the label without the page part. Otherwise the comment would undersell what the class now does. The NullPointerException notes on equals and equalsIgnorePageNumber stay accurate, since those bodies do not change.

A test should pin down several things. previousPage and nextPage keep name and id. previousPage of a page at 0, at 1 and at a negative number all end at 0. nextPage of a page at 0 and at a negative number is 1. withPageNumber keeps name and id and sets exactly the given number. hasPageNumber is false for 0 and negatives and true for 1. getScreenLabel matches toString for unnumbered pages and drops only the trailing " - n" for numbered ones. Finally, toString keeps the four outputs listed above, including a null id treated like an empty one.

@@ -3,6 +3,10 @@
  * renders it as a label. The shorter constructors leave the id empty and the page number at 0, and
  * toString treats both as absent. equals compares all three values. equalsIgnorePageNumber treats
  * paging within one screen as the same screen while still telling screens apart.
+ *
+ * A page can hand out its neighbouring pages on the same screen (previousPage, nextPage,
+ * withPageNumber). previousPage never goes below NO_PAGE_NUMBER, so derived pages stay equal to
+ * pages built without a number. getScreenLabel gives the label without the page number.
  */
 package com.melrodor.melrodor.model.statistics;
 
@@ -16,9 +20,15 @@
 
     private String id;
 
+    /**
+     * The page number used when a page has none. Any page number of this value or below is
+     * treated as absent.
+     */
+    public static final int NO_PAGE_NUMBER = 0;
+
     public AmplitudePage(String pageName)
     {
-        this(pageName, "", 0);
+        this(pageName, "", NO_PAGE_NUMBER);
     }
 
     public AmplitudePage(String pageName, int pageNumber)
@@ -48,6 +58,31 @@
         return pageNumber;
     }
 
+    /**
+     * Whether this page carries a page number. A page number of NO_PAGE_NUMBER or below means
+     * none, and such a page is labelled without one.
+     */
+    public boolean hasPageNumber()
+    {
+        return pageNumber > NO_PAGE_NUMBER;
+    }
+
+    /**
+     * The label of the screen without any page number: the name, followed by " - " and the id
+     * when the id is not empty. Pages that are equal ignoring the page number share this label.
+     */
+    public String getScreenLabel()
+    {
+        if (!Strings.isNullOrEmpty(id))
+        {
+            return name + " - " + id;
+        }
+        else
+        {
+            return name;
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -74,32 +109,43 @@
         return this.name.equals(page.name) && this.id.equals(page.id);
     }
 
+    /**
+     * The same screen at another page number.
+     */
+    public AmplitudePage withPageNumber(int newPageNumber)
+    {
+        return new AmplitudePage(name, id, newPageNumber);
+    }
+
+    /**
+     * The page before this one on the same screen. The page number never drops below
+     * NO_PAGE_NUMBER, so page 1 and a page without a number both lead to a page without a number.
+     */
+    public AmplitudePage previousPage()
+    {
+        return withPageNumber(hasPageNumber() ? pageNumber - 1 : NO_PAGE_NUMBER);
+    }
+
+    /**
+     * The page after this one on the same screen. A page without a number leads to page 1.
+     */
+    public AmplitudePage nextPage()
+    {
+        return withPageNumber(Math.max(pageNumber, NO_PAGE_NUMBER) + 1);
+    }
+
     @Override
     public String toString()
     {
         // A page number of 0 or below is left out of the label. Example: ("Home", "", 2) gives
         // "Home - 2", and ("Home", "x", 0) gives "Home - x".
-        if (pageNumber > 0)
+        if (hasPageNumber())
         {
-            if (!Strings.isNullOrEmpty(id))
-            {
-                return name + " - " + id + " - " + pageNumber;
-            }
-            else
-            {
-                return name + " - " + pageNumber;
-            }
+            return getScreenLabel() + " - " + pageNumber;
         }
         else
         {
-            if (!Strings.isNullOrEmpty(id))
-            {
-                return name + " - " + id;
-            }
-            else
-            {
-                return name;
-            }
+            return getScreenLabel();
         }
     }
 }
